RatingBar only shows the right thing if its callers get the timing right. Calling setStar before the row has been measured, or straight after setStarCount, crashes. Replacing the fill or empty drawable leaves the stars on screen with the old picture. The gaps between stars are fixed when the stars are created, so a row that is later measured wider or narrower keeps the wrong spacing. The row should always show its current rating, drawables and width, whatever order the calls come in, and lose its gaps when there is no spare width. Changing the star count should still start from an empty row.

The root of the trouble is that the widget has no memory of its own rating. setStar works out a count in a local variable, pushes drawables into the children, and forgets the number. The ImageViews are therefore the only record of the rating, and they exist only after onMeasure has found getChildCount() equal to zero and called addStar. Anything that happens while there are no children has nowhere to go.

That makes setStar dangerous at two moments. On a fresh row nothing has been measured, and after setStarCount the children have just been cleared by removeAllViews. In both cases getChildAt returns null, the cast lets null through, and the call to setImageDrawable on it throws. DispatchEvaluationActivity does call setStarCount with the size of a result list, so a screen that wants to preselect a rating right after that call would run straight into this.

Take a fresh row of five stars and setStar(3). Today rate becomes 3, the first loop starts at index 0, getChildAt(0) is null, and a NullPointerException follows. With the rating held in a field, the same call stores 3 and repaints no children because there are none. The next measure pass creates five stars, and indexes 0, 1 and 2 get the fill drawable while 3 and 4 get the empty one.

The two drawable setters have a quieter form of the same flaw. They assign the field and stop, so stars already on screen keep the old picture until someone happens to call setStar again. A caller cannot easily repair that, because it would have to know the current rating to pass it back in, and the widget does not remember one. Once the count is stored, each setter can simply repaint.

The spacing is the third symptom. onMeasure recalculates marginHorizontal on every pass, but the value only reaches a star through getStarImageView, at creation. Later passes update the field and change nothing on screen. A parent may well measure a child more than once, or give it a new width later, and in those cases the first pass decides the gaps for good.

Concretely, take an 80px empty star and five stars, measured first at 300 and then at 500. The first pass leaves 300 minus 400, which is negative, so the margin stays 0 and the stars are built with no gaps. The second pass computes 100 left over and a margin of 25, but the children already exist and keep 0. Under the new code the second pass writes 25 into the first four stars and 0 into the last, and the row fills its 500.

The opposite direction matters as well. Stars built at 500 carry 25px gaps, so the row wants 500 even when it is later given 440. Recomputing yields 40 left over and 10px per gap. When nothing is left over I let the gap fall to 0 instead of holding on to the earlier value, since a margin from a wider pass would only push the last stars out of the row.

So I make the number of filled stars the state and treat the children as a drawing of it. One small method answers which drawable belongs at an index, and both star creation and repainting use it. That way a star built during measure and a star repainted later cannot disagree. The boolean parameter of getStarImageView, which addStar always passes as true, has no purpose after that, and the method is private, so its signature can change freely.

I consider building the stars eagerly in setStar when they are missing. That fixes the crash, but it leaves the drawable setters and the frozen gaps as they are, and it gives the row a second place where children come into being. Guarding the loops against a null child is worse still: the crash goes away, but the requested rating is silently lost. Keeping creation inside the measure pass and storing the count is the smaller idea, and it covers all the cases.

For the gaps, I write the margins directly into each child's existing layout params just before super.onMeasure. LinearLayout reads those margins while it measures its children, so the values take effect in the same pass. Calling setLayoutParams instead would request another layout from inside a measure pass for no benefit. Star creation moves ahead of the spacing step, so new and existing stars get their margins in the same way and the margin no longer needs a field.

The empty drawable needs one extra step. The spacing is computed from its intrinsic width, even when every star is filled. In that state, repainting touches no picture, so no ImageView would ask for a new layout and the gaps would still be based on the old width. setStarEmptyDrawable therefore requests a layout explicitly. The fill drawable plays no part in the spacing, so a repaint is enough there, and ImageView itself asks for layout if the new picture has a different size.

setStarCount keeps its present meaning: new stars start empty and the earlier rating is not carried over. With a stored count that no longer happens by itself, so the count has to be reset to 0 there, otherwise the next measure would bring the old rating back. A rating set after setStarCount is kept, and one set before it is discarded. A single star also deserves care, because the gap divides by starCount minus one. Today that yields a huge number that the last star's zero margin hides; I skip the division when there are fewer than two stars.

The truncation and clamping in setStar stay as they are, so 3.7 still fills three stars and 7 still fills five of five. The tap handler still goes through setStar with the 1-based position, so a tap now updates the stored count too, and what the listener receives does not change. I leave the index that getStarIndex reports alone: it records taps made with a listener, and a rating set from code should not pose as one.

A test should pin down each order of calls. setStar(3) before any measure, then a measure, should give three filled stars, and the same should hold right after setStarCount. setStarCount alone after a rating should give only empty ones. Changing either drawable after layout should show on the matching stars without another setStar. With an 80px star, measuring at 300, 500 and 440 in turn should give gaps of 0, 25 and 10, with the last star's margin always 0.

@@ -1,10 +1,11 @@
 /*
- * Shows a rating as a row of star ImageViews and reports taps. The stars are created lazily with
- * the empty drawable during a measure pass that finds no children. setStar then switches the first
- * N stars to the fill drawable and the rest to the empty one. Each measure pass also spreads the
- * width left over after the stars' intrinsic widths evenly as right margins between the stars. A
- * tap fills the stars up to and including the tapped one and, when a listener is set, passes it
- * the 1-based count and the 0-based index.
+ * Shows a rating as a row of star ImageViews and reports taps. The number of filled stars is kept
+ * in a field and the children are only a drawing of it: they are created lazily during a measure
+ * pass that finds none, and setStar or a new drawable repaints the ones that exist. Each measure
+ * pass also spreads the width left over after the stars' intrinsic widths evenly as right margins
+ * between the stars, so the gaps follow the width the row is given. A tap fills the stars up to
+ * and including the tapped one and, when a listener is set, passes it the 1-based count and the
+ * 0-based index.
  */
 package com.weldaro.rider.widget;
 
@@ -30,11 +31,15 @@
      */
     private int starIndex = -1;
     private int starCount;
-    private int marginHorizontal;
+    /**
+     * The current rating as a whole number of stars, from 0 to starCount. It is valid even while
+     * there are no children; stars created later are drawn from it.
+     */
+    private int filledStars;
     private OnRatingChangeListener onRatingChangeListener;
     /**
-     * Changing these does not redraw existing stars; they apply to later setStar calls and to
-     * stars created afterwards.
+     * Changing these through the setters repaints existing stars; stars created afterwards use
+     * them as well.
      */
     private Drawable starEmptyDrawable, starFillDrawable;
 
@@ -57,25 +62,33 @@
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
-    }
-
-    public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
-        this.starEmptyDrawable = starEmptyDrawable;
+        updateStarImages();
     }
 
     /**
-     * Clearing the children makes the next onMeasure build starCount new empty stars; the previous
-     * rating is not restored.
+     * The gaps depend on the width of this drawable even when every star is filled and no image
+     * changes, so a new layout is always requested.
+     */
+    public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
+        this.starEmptyDrawable = starEmptyDrawable;
+        updateStarImages();
+        requestLayout();
+    }
+
+    /**
+     * Clearing the children makes the next onMeasure build starCount new stars. The previous
+     * rating is dropped, so they are empty unless setStar is called after this method.
      */
     public void setStarCount(int starCount) {
         this.starCount = starCount;
+        filledStars = 0;
         removeAllViews();
         invalidate();
     }
 
     private void addStar(Context context) {
         for (int i = 0; i < starCount; i++) {
-            ImageView imageView = getStarImageView(i, context, true);
+            ImageView imageView = getStarImageView(i, context);
             imageView.setOnClickListener(view -> {
                 // The position is read with indexOfChild when the tap happens, so it reflects the
                 // star's current place in the row.
@@ -91,24 +104,19 @@
         }
     }
 
-    private ImageView getStarImageView(int i, Context context, boolean empty) {
+    private ImageView getStarImageView(int i, Context context) {
         ImageView imageView = new ImageView(context);
+        // The right margin is set by updateStarMargins in every measure pass.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(params);
-        // The last star gets no right margin, so gaps appear only between stars; stars keep the
-        // marginHorizontal value they were created with.
-        params.rightMargin = i == starCount - 1 ? 0 : marginHorizontal;
-        if (empty)
-            imageView.setImageDrawable(starEmptyDrawable);
-        else
-            imageView.setImageDrawable(starFillDrawable);
+        imageView.setImageDrawable(getStarDrawable(i));
         return imageView;
     }
 
     /**
      * The float is truncated and then clamped to 0..starCount; for example, 3.7 fills three stars
-     * and 7 fills all five of five. The stars must already exist, which means after the first
-     * measure, because getChildAt is cast and used directly.
+     * and 7 fills all five of five. It may be called at any time: when the stars do not exist yet,
+     * the rating is kept and shown once a measure pass creates them.
      */
     public void setStar(float numberOfStar) {
         int rate;
@@ -120,34 +128,56 @@
         if (rate < 0) {
             rate = 0;
         }
-        for (int i = 0; i < rate; i++) {
+        filledStars = rate;
+        updateStarImages();
+    }
+
+    /**
+     * Repaints the existing stars from filledStars; does nothing while there are none.
+     */
+    private void updateStarImages() {
+        for (int i = 0; i < getChildCount(); i++) {
             ImageView im = (ImageView) getChildAt(i);
-            im.setImageDrawable(starFillDrawable);
+            im.setImageDrawable(getStarDrawable(i));
         }
-        for (int i = starCount - 1; i >= rate; i--) {
-            ImageView im = (ImageView) getChildAt(i);
-            im.setImageDrawable(starEmptyDrawable);
-        }
+    }
+
+    private Drawable getStarDrawable(int i) {
+        return i < filledStars ? starFillDrawable : starEmptyDrawable;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        // 设置星星之间间隙的大小
-        if (starEmptyDrawable != null) {
-            int starWidth = starEmptyDrawable.getIntrinsicWidth();
-            // For example, a width of 500 with an 80px star and five stars leaves 100px, which
-            // split across four gaps gives 25px each; when nothing is left over, the earlier
-            // margin is kept.
-            int rateAll = specSize - starWidth * starCount;
-            if (rateAll > 0)
-                marginHorizontal = (int) ((rateAll * 1.0) / (starCount - 1));
-        }
         //如果还没有添加星星
         if (getChildCount() == 0) {
             addStar(getContext());
         }
+        // 设置星星之间间隙的大小
+        updateStarMargins(specSize);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Spreads the spare part of the given width over the gaps between the stars. For example, a
+     * width of 500 with an 80px star and five stars leaves 100px, which split across four gaps
+     * gives 25px each; when nothing is left over, the stars stand without gaps.
+     */
+    private void updateStarMargins(int width) {
+        int margin = 0;
+        // A single star has no gap to fill.
+        if (starEmptyDrawable != null && starCount > 1) {
+            int rateAll = width - starEmptyDrawable.getIntrinsicWidth() * starCount;
+            if (rateAll > 0)
+                margin = rateAll / (starCount - 1);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            // The params are changed in place: super.onMeasure reads them right afterwards, so no
+            // further layout has to be requested.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            // The last star gets no right margin, so gaps appear only between stars.
+            params.rightMargin = i == starCount - 1 ? 0 : margin;
+        }
     }
 
     public int getStarIndex() {
